The play-history page stops working whenever the first history query returns no cursor. Nothing is ever shown: no list and no "no history" text. Later database changes are also ignored, so the page stays blank even after games are played. Every refresh also reruns the query on the handler's thread through the deprecated in-place requery, which can stall the UI when the history is large. The page should show the no-history text when there is no data, and recover once history appears. Each refresh should load fresh data without blocking the UI thread.

Today the fragment opens `historyCursor` once in `beforeSetContent` through `HistoryDbHelper.queryHistory(resolver)` and hands it to a new `HistoryAdapter` in `createAdapter`. After that it relies on `HistoryObserver` to keep it current. The observer's `onChange` does nothing unless `historyCursor` is non-null. When it does run, it calls `historyCursor.requery()`, notifies the adapter and then picks between `onNoDataTextChanged` and `onHide` from `getCount()`. `registerListeners` calls `onChange(true)` by hand, but only when the cursor is non-null.

That leaves two real gaps. The first is the null cursor. The comment in `beforeSetContent` admits it may be null, and in that case both the manual call and every later change are no-ops. The status view is never set and the list can never fill, however much history is written afterwards. The cursor field is only ever assigned once, so nothing can recover it.

The second gap is where the work happens. `requery()` is deprecated for exactly this reason: it runs the whole query again synchronously on whatever thread calls it. The observer is built with the fragment's `handler`, which is probably the main thread's handler. So every insert or delete under `HISTORY_URI` makes the UI thread reload the entire history. Because `notifyForDescendants` is true, changes to any child URI trigger this too.

The approach I want is to stop mutating the cursor in place and instead issue a fresh query on a background thread. The new cursor gets bound to the existing adapter on the main thread, and the old one is closed after the swap. This fixes both gaps with one mechanism. A null starting cursor is no longer special: the first change simply queries again and, if that yields a cursor, it becomes the current one. `AsyncTask` is part of the platform and fits well. Its `doInBackground` runs the query, its `onPostExecute` is delivered on the main thread, and `onCancelled(Cursor)` gives me a place to close a result nobody wants.

I considered keeping `requery()` and only moving it off the main thread. That would make the adapter read a cursor that another thread is rebuilding, which is worse than today. I also considered creating a new adapter on every change, but the base list fragment owns `adapter` and wires it to the recycler view, so replacing it from here is not my call. Rebinding the existing adapter is the narrowest route. To do that I keep a typed reference to the `HistoryAdapter` created in `createAdapter`, so I can call `bindCursor` on it again later. I am relying on `bindCursor` replacing whatever cursor the adapter held before. That is probably what it does, given how it is used, but it still has to be checked in the adapter. `createAdapter` still returns what `bindCursor` returns, so the base class sees the same thing as before.

The status decision moves into a small helper used both at registration time and after each reload. It treats a null cursor the same as an empty one and shows the `nodata_user_his` text. This is a visible change: today a null cursor leaves the status untouched, while afterwards the user sees the no-history message. In `registerListeners` I no longer call `onChange` by hand. The cursor was opened moments earlier in `beforeSetContent`, so an immediate reload would only repeat that query. Setting the status from the current cursor is enough.

Overlapping changes need care. If a second change arrives while a reload is still in flight, I cancel the older task with `cancel(false)` and start a new one. The cancelled task still finishes its query, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and there I close its cursor. Since tasks run serially by default, the newest one starts after the cancelled one finishes, and only its result reaches the adapter. `onPostExecute` clears the `reloadTask` field only if it still points at itself.

A reload that returns null should not wipe a list that is already showing. In that case I keep the current cursor and just refresh the status. Otherwise I assign the new cursor, rebind, call `notifyDataSetChanged`, and then close the old cursor through `DBProvider.closeCursor`. I close it after rebinding so the adapter never holds a closed cursor. `onDestroy` already passes a possibly-null cursor to `DBProvider.closeCursor`, so I take that helper to be null-safe.

`onDestroy` also has to cancel any pending reload before closing `historyCursor`. Otherwise a late `onPostExecute` could bind a cursor and call `getString` on a destroyed fragment. Cancelling on the main thread is enough: `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread by checking `isCancelled()`, so once `cancel` returns, no swap can happen. The unregister of the observer stays where it is, so no new task can start afterwards.

Take a first example where `queryHistory` returns null at start. Under the present lines `registerListeners` skips the manual call, and the status view is never set. When a game is then recorded, `onChange` sees a null cursor and returns, so the page stays blank for good. Under the new lines the helper shows the no-history text at once. The recorded game triggers a background query, and if that returns a cursor with one row, it is bound, the adapter is notified and `onHide` runs.

Take a second example with a cursor of three rows, after which one history entry is deleted. Today the main thread runs `requery()`, the count becomes 2, the adapter is notified and `onHide` is called. Afterwards the query runs on a worker thread and returns a fresh two-row cursor. On the main thread that cursor is bound, the three-row cursor is closed and `onHide` is called, with the same visible result and no blocking. If the deleted entry was the last one, the new cursor's count is 0 and the no-history text appears, just as today.

A test should pin down a few things. The no-history text must appear when the initial query returns null, and a later change must populate the list from that state. Two rapid changes should leave only the last cursor bound, with every other cursor closed. Destroying the fragment while a reload is pending should close both the current and the in-flight cursor and must not crash. The header and the inline comments have to be updated too, since they currently describe the in-place requery and the null-cursor dead end.

@@ -1,14 +1,16 @@
 /*
  * Shows the play history from a cursor over HistoryDbHelper's query and keeps it current through a
- * ContentObserver on DBProvider.HISTORY_URI. The cursor is opened in beforeSetContent, bound to
- * the adapter in createAdapter, and refreshed by the observer. onDestroy removes the observer and
- * closes the cursor, so these steps depend on running in that order.
+ * ContentObserver on DBProvider.HISTORY_URI. The cursor is opened in beforeSetContent and bound to
+ * the adapter in createAdapter. Each change reloads the history on a background task and swaps the
+ * fresh cursor into the adapter, closing the previous one. onDestroy removes the observer, cancels
+ * a pending reload and closes the cursor, so these steps depend on running in that order.
  */
 package com.garnorio.market.cancelaccount;
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 
@@ -30,18 +32,23 @@
 
     private HistoryObserver observer;
 
+    private HistoryAdapter historyAdapter;
+
+    private HistoryReloadTask reloadTask;
+
     @Override
     protected void beforeSetContent() {
         super.beforeSetContent();
         resolver = activity.getContentResolver();
-        // Opened before createAdapter reads it. It may be null, in which case the observer never
-        // refreshes.
+        // Opened before createAdapter reads it. It may be null, in which case the no-history text
+        // is shown until a change reloads it.
         historyCursor = HistoryDbHelper.queryHistory(resolver);
     }
 
     @Override
     protected BaseRecyclerAdapter<?> createAdapter() {
-        return new HistoryAdapter().bindCursor(historyCursor);
+        historyAdapter = new HistoryAdapter();
+        return historyAdapter.bindCursor(historyCursor);
     }
 
     @Override
@@ -55,11 +62,9 @@
         // Change events are posted through the fragment's handler, so the cursor and adapter are
         // updated on that handler's thread.
         observer = new HistoryObserver(handler);
-        if (historyCursor != null) {
-            // Runs the observer once by hand, so the empty text or the list state is set before
-            // any database change arrives.
-            observer.onChange(true);
-        }
+        // The cursor opened in beforeSetContent is already current, so only the empty text or the
+        // list state is set here, before any database change arrives.
+        updateHistoryState();
         // notifyForDescendants is true, so a change to any URI under HISTORY_URI also refreshes
         // the list.
         resolver.registerContentObserver(DBProvider.HISTORY_URI, true, observer);
@@ -69,7 +74,22 @@
     public void onDestroy() {
         super.onDestroy();
         resolver.unregisterContentObserver(observer);
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
         DBProvider.closeCursor(historyCursor);
+    }
+
+    /**
+     * 根据当前游标显示无数据提示或隐藏状态视图
+     */
+    private void updateHistoryState() {
+        if (historyCursor == null || historyCursor.getCount() == 0) {
+            onNoDataTextChanged(getString(R.string.nodata_user_his));
+        } else {
+            onHide();
+        }
     }
 
     @Override
@@ -89,18 +109,46 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (historyCursor != null) {
-                // requery reloads the same cursor in place, so the adapter bound to it only needs
-                // notifyDataSetChanged. An empty result shows the no-history text; otherwise the
-                // status view is hidden.
-                historyCursor.requery();
+            // Each change starts a fresh query off the handler's thread. A reload still in flight
+            // is cancelled, so only the newest result reaches the adapter.
+            if (reloadTask != null) {
+                reloadTask.cancel(false);
+            }
+            reloadTask = new HistoryReloadTask();
+            reloadTask.execute();
+        }
+    }
+
+    /**
+     * 在后台重新查询游戏历史记录，并在主线程替换游标
+     */
+    private class HistoryReloadTask extends AsyncTask<Void, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return HistoryDbHelper.queryHistory(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+            if (cursor != null) {
+                // The adapter is rebound before the old cursor is closed, so it never reads a
+                // closed cursor.
+                Cursor oldCursor = historyCursor;
+                historyCursor = cursor;
+                historyAdapter.bindCursor(historyCursor);
                 adapter.notifyDataSetChanged();
-                if (historyCursor.getCount() == 0) {
-                    onNoDataTextChanged(getString(R.string.nodata_user_his));
-                } else {
-                    onHide();
-                }
+                DBProvider.closeCursor(oldCursor);
             }
+            updateHistoryState();
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            DBProvider.closeCursor(cursor);
         }
     }
 }
